The SXFI test support can only wait for something to happen. It runs the main looper until a condition holds or 15 seconds pass. A test has no way to check that something does not happen, such as an expiry or a stale answer arriving after the process has been started afresh. Such a check today would have to be hand-rolled in each test, repeating the looper loop.

Tests need a helper that runs the looper for a given time and fails as soon as the forbidden condition holds. It should report what was not expected.

Today the support class offers `newProcess`, which drops the library's singletons, and `until`. `until` computes a deadline 15000 ms ahead. It loops, each time idling the Robolectric main looper so queued AsyncTask results are delivered, checks the condition, and sleeps 10 ms. It returns as soon as the condition holds, or calls `fail("timed out waiting for " + what)` at the deadline. The tests use it to wait for events such as "ready:true,true" or "expired" in their event lists.

That covers only the positive direction. `newProcess` says a new process hears no answers to the requests of the one before. Nothing lets a test confirm that no such answer turns up, or that no "expired" event fires while a user is still signed in. A test cannot assert this with a single check after an action, because deliveries come only when the looper runs. The assertion has to keep the looper turning for a while and watch the condition the whole time. That is exactly the loop `until` has, with the outcome reversed.

I will add a public method `never(String what, long millis, Callable<Boolean> condition)`. It runs the same idle, check, sleep cycle for the given number of milliseconds. It calls `fail("did not expect " + what)` the moment the condition holds, and returns quietly once the time is up. The caller passes the duration. A "must not happen" check always runs the full duration, so reusing 15 seconds would make every such test that slow. A short window suited to the case under test is the sensible default to leave to the caller.

I write `never` as a do-while rather than copying `until`'s while loop, so the condition is checked at least once even when `millis` is zero or negative. A zero window then means "run the looper once and check now". That is a useful degenerate case and is never silently skipped. `until` keeps its while loop. Its behaviour must stay the same for existing callers, and its deadline is always positive anyway.

To keep the two loops from drifting apart, I pull the looper step into a private `runLooper()` that does `shadowOf(Looper.getMainLooper()).idle()`. Both methods call it. I also name the 15000 as a `WAIT_MILLIS` constant next to the private constructor, so the upper bound of `until` has a name distinct from the caller-chosen window of `never`. The value stays 15000 and the failure text of `until` stays as it is. Every existing call, like `until("user expired", ...)`, compiles and behaves as before.

Some example values show the difference. Suppose a test's events already contain "expired" when it checks. `until("user expired", ...)` idles once and returns. `never("user expired", 500, ...)` idles once, sees the condition true, and fails with "did not expect user expired". Now suppose the events never contain it. `until` loops until its 15000 ms deadline and fails with "timed out waiting for user expired". `never` with 500 loops for roughly half a second and returns normally.

If the condition throws, the exception propagates out of `never` just as it does from `until`. Both declare `throws Exception`, so a broken check is not mistaken for a pass. The message prefix differs from `until`'s, so a failure report shows at once whether something arrived too late or arrived when it should not have.

A test of the helper itself should pin down three things. A condition that is true from the start fails on the first pass even with a zero window. A condition that stays false returns after about the given time and not after 15 seconds. A condition that becomes true only after a posted main-looper task runs is caught, which shows the looper really is idled between checks.

@@ -20,6 +20,9 @@
 
     private SxfiTestSupport() {
     }
+
+    /** How long {@link #until} waits for its condition before it fails. */
+    private static final long WAIT_MILLIS = 15000;
 
     /**
      * Drops every singleton of the library and of its wrapper, once the requests under way have
@@ -44,15 +47,36 @@
 
     /** Runs the main looper (where the AsyncTasks deliver) until the condition holds. */
     public static void until(String what, Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 15000;
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
+            runLooper();
             if (condition.call()) {
                 return;
             }
             Thread.sleep(10);
         }
         fail("timed out waiting for " + what);
+    }
+
+    /**
+     * Runs the main looper for the given time and fails as soon as the condition holds: for what
+     * must not happen, such as an answer to a request of a process that has been dropped. The
+     * condition is checked at least once, even for no time at all.
+     */
+    public static void never(String what, long millis, Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        do {
+            runLooper();
+            if (condition.call()) {
+                fail("did not expect " + what);
+            }
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < deadline);
+    }
+
+    /** Delivers what is queued on the main looper, as the AsyncTasks post their results there. */
+    private static void runLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void clear(Class<?> cls, String name) throws Exception {
